The subcategory adapter spells the same things out several times. The Bundle keys for a banner slide are string literals typed once where slides are built and again where a click reads them back, so a typo on either side silently breaks clicks. The "has banners" test is written out in full in two methods. Each bundle field goes through its own getter chain, and the single-banner slider setup sits inside the loop. Tidy this up so each fact is stated once, while slides, clicks, logging and view types behave exactly as they do now.

The adapter stores each banner's fields on its slide and reads them back when the slide is tapped. showBanners writes eight values under string keys such as "type", "destination_id", "video_link" and "category_name". onSliderClick reads the same eight values by typing each key again. The two sides are joined only by those literals matching by hand. The existing comment says the keys are "the same strings", which admits that nothing enforces it. If one side is renamed or misspelt, getString quietly returns null, or "0" for the destination id, and a banner opens the wrong place with no compile error.

I want the keys defined once, as private constants, and used on both sides. The log name "SubCategory_Banners" appears twice, once for click logging in onSliderClick and once for scroll logging in the page listener. Those two belong together, so it becomes a constant beside the keys. All of these stay private and keep their exact current values. The stored format does not change, because every key is the same string as before.

The second duplication is the banner test. getItemViewType checks that getBanners() is non-null and has a size other than zero, calling categoryList.get(position) twice to do it. onBindViewHolder repeats the same two conditions on the bound category. These two places must agree. If getItemViewType says BANNER_TYPE but the bind check differs, the banner holder stays empty. A small private hasBanners(Category) helper keeps that rule in one place. The short-circuit order stays the same. In onBindViewHolder the guard becomes hasBanners(category) && setBanner, so setBanner is still tested last, as in the current expression.

onBindViewHolder also casts the holder three times in the banner branch and three times in the item branch. Giving each branch a typed local, bannerHolder or itemHolder, removes the repeated casts without changing which views get set. onSliderClick has the same kind of noise. It calls slider.getBundle() eight times, and one local Bundle covers them all. The Long category_id and the "0" default for the destination id stay exactly as they are, so Long.parseLong(id) sees the same input.

In showBanners, each slide currently gets a fresh Bundle attached up front. Eight separate offerSliderView.getBundle().put... statements then fill it. I would rather build a local Bundle, fill it, and attach it with offerSliderView.bundle(bundle) before addSlider. The slide still ends up holding its own Bundle with the same eight entries. The only ordering change is that the Bundle is attached after it is filled rather than before. Nothing reads it in between, so this cannot be observed. If a banner has a null category, getCategory().getName() still throws on that slide before addSlider, just as it does now.

The single-banner handling is the last awkward spot. The size check, stopAutoCycle and the no-op transformer sit inside the for loop, and the comment has to explain that they repeat with the same effect on each pass. The condition is categoryBanners.size() < 2. showBanners is only called when the list is non-empty, so that means exactly one banner. With one banner the loop runs once, and the block currently runs right after that one addSlider. Moving the block after the loop therefore runs it at the same moment, after the same single slide. With two or more banners it never runs in either version. The comment changes to say the block runs once after the slide is added.

Two examples. First, a list whose first category has one banner with type "image". Today getItemViewType(0) returns BANNER_TYPE. The bind adds one slide with a bundle holding "type" → "image", stops auto-cycling once and installs the empty transformer. A tap logs "SubCategory_Banners" with that banner's id and opens the details screen with the image URL. Afterwards every step is identical: the key constants hold the same strings and the block runs once after the loop.

Second, a list whose first category has a null banner list. Today getItemViewType(0) returns ITEM_TYPE, because the null check fails. hasBanners returns false for null in the same way, so position 0 is still an ordinary row. A later category with three banners is still an ordinary row, because the position == 0 test is untouched.

Nothing outside the class needs to change. The fragment builds the adapter with the activity, itself and the list, then calls setOnItemClickListener. Neither the constructor nor that method changes. The view type constants, ViewHolder and ViewHolderBanner keep their names. onSliderClick and getItemViewType keep their signatures, and the calls into the base class stay the same.

A test for this would build a banner with known fields and run showBanners on a slider. It would check that the slide's bundle contains each key with the expected value, and that onSliderClick routes "image", "video" with and without a link, and "browser" to the same destinations as before. It should also check that getItemViewType gives BANNER_TYPE only at position 0 with a non-empty list. A one-banner list should stop auto-cycling and a three-banner list should not.

@@ -51,6 +51,19 @@
      */
     private static final int BANNER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    /**
+     * Log name for banner clicks and scrolls, and the Bundle keys that showBanners writes and
+     * onSliderClick reads back.
+     */
+    private static final String BANNER_LOG_NAME = "SubCategory_Banners";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESTINATION_ID = "destination_id";
+    private static final String KEY_VIDEO_LINK = "video_link";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CATEGORY_NAME = "category_name";
     private Activity mContext;
     /**
      * The single source for the row count, the view types and the bound data.
@@ -91,14 +104,16 @@
         if (holder.getItemViewType() == BANNER_TYPE) {
             // The slider is filled on the first bind of a new banner holder only; later binds of
             // the same holder leave its slides alone.
-            if (category.getBanners() != null && category.getBanners().size() != 0 && setBanner) {
+            if (hasBanners(category) && setBanner) {
                 setBanner = false;
-                updateSliderDimensions(mContext, ((ViewHolderBanner) holder).sliderRelativeLayout);
-                showBanners(((ViewHolderBanner) holder).sliderRelativeLayout, ((ViewHolderBanner) holder).sliderLayout, category.getBanners());
+                ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
+                updateSliderDimensions(mContext, bannerHolder.sliderRelativeLayout);
+                showBanners(bannerHolder.sliderRelativeLayout, bannerHolder.sliderLayout, category.getBanners());
             }
         } else {
-            ((ViewHolder) holder).mainCategoryTitle.setText(category.getName());
-            ((ViewHolder) holder).mainCategoryArabicTitle.setText(category.getArabicname());
+            ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.mainCategoryTitle.setText(category.getName());
+            itemHolder.mainCategoryArabicTitle.setText(category.getArabicname());
             // Picasso scales the picture to fill the ImageView with a centre crop and falls back
             // to the app icon when loading fails.
             Picasso.with(mContext)
@@ -106,7 +121,7 @@
                     .fit()
                     .centerCrop()
                     .error(R.drawable.app_icon)
-                    .into(((ViewHolder) holder).mainCategoryImageView);
+                    .into(itemHolder.mainCategoryImageView);
         }
     }
 
@@ -130,18 +145,19 @@
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        String type = slider.getBundle().getString("type");
-        String desc = slider.getBundle().getString("description");
+        Bundle bundle = slider.getBundle();
+        String type = bundle.getString(KEY_TYPE);
+        String desc = bundle.getString(KEY_DESCRIPTION);
         // Bundle.getString returns "0" when the stored id is absent or null, so the parse below
         // yields 0.
-        String id = slider.getBundle().getString("destination_id", "0");
-        String video_link = slider.getBundle().getString("video_link");
-        String image_url = slider.getBundle().getString("image_url");
-        String category_name = slider.getBundle().getString("category_name");
+        String id = bundle.getString(KEY_DESTINATION_ID, "0");
+        String video_link = bundle.getString(KEY_VIDEO_LINK);
+        String image_url = bundle.getString(KEY_IMAGE_URL);
+        String category_name = bundle.getString(KEY_CATEGORY_NAME);
         // getLong gives 0 if the key is missing.
-        Long category_id = slider.getBundle().getLong("category_id");
-
-        saveAdsHeaderLogClick("SubCategory_Banners", slider.getBundle().getInt("banner_id"));
+        Long category_id = bundle.getLong(KEY_CATEGORY_ID);
+
+        saveAdsHeaderLogClick(BANNER_LOG_NAME, bundle.getInt(KEY_BANNER_ID));
 
         // Video banners need a non-empty link; image banners always open the details screen, using
         // the stored image URL.
@@ -207,10 +223,18 @@
         // Only position 0 can be a banner row: a list whose first category has 3 banners shows a
         // slider there, while a later category with banners is shown as an ordinary row. A null
         // banner list counts as none.
-        if (position == 0 && categoryList.get(position).getBanners() != null && categoryList.get(position).getBanners().size() != 0)
+        if (position == 0 && hasBanners(categoryList.get(position)))
             return BANNER_TYPE;
         else
             return ITEM_TYPE;
+    }
+
+    /**
+     * True when the category has at least one banner; a null banner list counts as none. Shared by
+     * getItemViewType and onBindViewHolder so both agree on when a slider is shown.
+     */
+    private boolean hasBanners(Category category) {
+        return category.getBanners() != null && category.getBanners().size() != 0;
     }
 
     private void showBanners(final RelativeLayout sliderRelativeLayout, SliderLayout sliderLayout, final List<CategoryBanner> categoryBanners) {
@@ -228,7 +252,7 @@
             public void onPageSelected(int position) {
                 // Logs a scroll only for page positions that have a matching banner.
                 if (position < categoryBanners.size())
-                    saveAdsHeaderLogScroll("SubCategory_Banners", categoryBanners.get(position).getId());
+                    saveAdsHeaderLogScroll(BANNER_LOG_NAME, categoryBanners.get(position).getId());
             }
 
             @Override
@@ -244,39 +268,32 @@
                     .image(banner.getImage())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
-            // A fresh Bundle per slide holds the fields onSliderClick reads, keyed by the same
-            // strings.
-            offerSliderView.bundle(new Bundle());
-            offerSliderView.getBundle()
-                    .putString("type", banner.getType());
-            offerSliderView.getBundle()
-                    .putString("destination_id", banner.getTypeItemId());
-            offerSliderView.getBundle()
-                    .putString("video_link", banner.getTypeItem());
-            offerSliderView.getBundle()
-                    .putString("description", banner.getDescription());
-            offerSliderView.getBundle()
-                    .putLong("category_id", banner.getCategoryId());
-            offerSliderView.getBundle()
-                    .putInt("banner_id", banner.getId());
-            offerSliderView.getBundle()
-                    .putString("image_url", banner.getImage());
+            // A fresh Bundle per slide holds the fields onSliderClick reads, under the shared key
+            // constants.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE, banner.getType());
+            bundle.putString(KEY_DESTINATION_ID, banner.getTypeItemId());
+            bundle.putString(KEY_VIDEO_LINK, banner.getTypeItem());
+            bundle.putString(KEY_DESCRIPTION, banner.getDescription());
+            bundle.putLong(KEY_CATEGORY_ID, banner.getCategoryId());
+            bundle.putInt(KEY_BANNER_ID, banner.getId());
+            bundle.putString(KEY_IMAGE_URL, banner.getImage());
             // Needs every banner's category to be non-null.
-            offerSliderView.getBundle()
-                    .putString("category_name", banner.getCategory().getName());
+            bundle.putString(KEY_CATEGORY_NAME, banner.getCategory().getName());
+            offerSliderView.bundle(bundle);
             sliderLayout.addSlider(offerSliderView);
-
-            // With fewer than 2 banners the slider stops auto-cycling and gets a transformer that
-            // does nothing, so the single slide stays still. This runs inside the loop and has the
-            // same effect on each pass.
-            if (categoryBanners.size() < 2) {
-                sliderLayout.stopAutoCycle();
-                sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                    @Override
-                    protected void onTransform(View view, float position) {
-                    }
-                });
-            }
+        }
+
+        // With fewer than 2 banners the slider stops auto-cycling and gets a transformer that
+        // does nothing, so the single slide stays still. This runs once, after that slide has
+        // been added.
+        if (categoryBanners.size() < 2) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View view, float position) {
+                }
+            });
         }
 
     }
